Every time the saved process list receives an update from Firestore, the screen jumps back to the first row. A user who has scrolled down and is reading a row loses their place when any process is added, changed or deleted, even one far away from that row. The list should keep the row the user is looking at where it is on the screen across updates, also when rows above it appear or disappear. If that row itself is deleted, the next visible row that remains should hold its place. A list resting at the top should stay at the top.

The jump comes from `initRecyclerView`. On every call it gives the `RecyclerView` a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. The snapshot callback passes the full list to `onListen` each time, so a change to one document costs the user their place just as much as a change to all of them.

The obvious alternative is to keep the adapter and call `update` on the existing `Section`, which is already stored in `countrySection`. That relies on the diff recognising an old row and a new row as the same process. The callback creates a new `AddHealthProcessItem` for every document, and by default groupie gives each item its own id, so the diff would treat all rows as replaced unless that item class overrides its identity. Whether it does would have to be checked, and I don't want this screen's behaviour to depend on it. I keep the rebuild and carry the position across it.

Saving the layout manager's state and restoring it into the new one is shorter, but that state records a position number. If a row is inserted above the visible ones, the same number points to a different process and the content still shifts under the user. The document id is the stable identity, and the callback already has it in `id` when it builds each row. So I remember which id stands at which position and search for that id in the new list.

To do this, the callback collects a second list, `ids`, next to `items`. The id is added inside the same `let` that adds the item, so a document that `toObject` cannot map contributes neither a row nor an id, and the two lists stay aligned. `onListen` then takes both lists, and `initRecyclerView` stores the ids in `processIds` for the next update. The adapter holds a single section with no header, so an index in `processIds` is also an adapter position.

The new `findScrollAnchor` runs before anything is replaced, because it needs the old layout manager and the old ids. It goes through the visible positions from first to last and returns the first one whose id is still in the new list, together with that row's distance from the top of the list area. After the new adapter is in place, `scrollToPositionWithOffset` puts the row back at that distance. The method measures from the inside of the padding to the outer edge of the row's margin, so I subtract both `paddingTop` and the row's `topMargin`. Without that, a list with margins would creep a little on every update.

Take rows `p1` to `p9` with no padding or margins, where `p5` at position 4 is the first visible row and its top is at -40 pixels. A document `p20` arrives and lands between `p2` and `p3`. Today the list is rebuilt and shows `p1` at the top. With the new code, `p5` is found at index 5, the anchor is the pair 5 and -40, and `p5` stays exactly where it was.

Now suppose `p5` is deleted instead, while `p6` is visible with its top at 110. Today this also ends at `p1`. With the new code, the search finds no `p5` in the new ids and moves on to `p6`, which is now at index 4, so the anchor is 4 and 110. `p6` keeps its place and the earlier rows fill the space above it. If every visible row has gone, there is no anchor and the list starts at the top as it does now.

The top of the list needs its own rule. If the user has not scrolled and a new row sorts in first, anchoring on the old first row would hide the new one just above the edge. So `findScrollAnchor` returns null when `canScrollVertically(-1)` is false, and the list opens from the top. The same check covers the first snapshot for a new view, which has no rows laid out yet, so ids left over from a previous view cannot cause a scroll.

One limit remains. If two snapshots arrive before the list has been laid out in between, the second call finds no rows and produces no anchor, so the list goes back to the top. That is today's result for every update. Covering it would mean keeping a pending anchor as extra state, which I don't think this case justifies.

A test should scroll the list, deliver a second set of items and ids, and check the first visible row and its offset. The cases worth pinning down are a row inserted above, the first visible row deleted, all visible rows deleted, and an insertion at the front while the list is at the top. One of them should use rows with a top margin, since that is where an offset mistake would show. The click listener is still attached to each new adapter, so row taps need nothing new.

@@ -85,6 +85,12 @@
      * Replaced by a new Section on every snapshot delivered to initRecyclerView.
      */
     private var countrySection: Section? = null
+
+    /**
+     * Document ids of the rows last handed to initRecyclerView, in row order, so an index here is
+     * also an adapter position. Used to find a visible row again in the next snapshot.
+     */
+    private var processIds: List<String> = emptyList()
     private lateinit var binding: FragmentAddHealthProcessBinding
     /**
      * Set once per view in onCreateView, then removed and cleared in onDestroyView, so a recreated
@@ -306,7 +312,9 @@
      * Returns the registration so the caller can remove it. The path uses only the "health"
      * argument, so processes are listed per health entry, not per specialization.
      */
-    private fun healthSpecializationListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+    private fun healthSpecializationListener(
+        onListen: (List<Item>, List<String>) -> Unit
+    ): ListenerRegistration {
         animalsControl = animalsJob + animalsUsers + animalsProduct
 
         if (phoneUsers == "soo" && nextProducts == "zajee") {
@@ -334,6 +342,8 @@
                 )
                 {
                     val items = mutableListOf<Item>()
+                    // Filled together with items, so both lists always have the same order.
+                    val ids = mutableListOf<String>()
 
                     (snapshot ?: return@addSnapshotListener).documents.forEach {
 
@@ -341,6 +351,7 @@
                         // documents that toObject cannot map (null) are skipped without a row.
                         val id = it.id
                         it.toObject(AddHealthProcess::class.java)?.let {
+                            ids.add(id)
                             items.add(
                                 AddHealthProcessItem(
                                     id,
@@ -353,18 +364,22 @@
 
                     // Called with the full current list on each snapshot, including an empty one,
                     // so deletions in Firestore show up as removed rows.
-                    onListen(items)
+                    onListen(items, ids)
                 }
             }
     }
 
     /**
      * Builds a new layout manager, adapter and Section on every call instead of updating the
-     * existing section; the click listener is re-attached each time.
-     */
-    private fun initRecyclerView(item: List<Item>) {
+     * existing section; the click listener is re-attached each time. A scrolled list is put back
+     * on the row the user was looking at.
+     */
+    private fun initRecyclerView(item: List<Item>, ids: List<String>) {
+        // Read before the old layout manager and the old ids are replaced below.
+        val anchor = findScrollAnchor(ids)
+        val manager = LinearLayoutManager(activity)
         binding.addHealthProcessRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 val section = Section(item)
                 countrySection = section
@@ -372,6 +387,38 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+        processIds = ids
+        if (anchor != null) {
+            val (position, offset) = anchor
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible row whose document is still in newIds and returns its new position
+     * with its current offset from the top of the list. Returns null when the list is at the top
+     * or has no rows laid out, and when none of the visible rows remain.
+     */
+    private fun findScrollAnchor(newIds: List<String>): Pair<Int, Int>? {
+        val recyclerView = binding.addHealthProcessRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // At the top the list stays at the top, so a new first row is not hidden above the edge.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val newPosition = newIds.indexOf(processIds.getOrNull(position) ?: continue)
+            val row = manager.findViewByPosition(position)
+            if (newPosition >= 0 && row != null) {
+                // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
